The web layer can only learn whether a piece of calendar data is readable by asking for it to be added, and for good data that hands the entry to the native calendar straight away. A page therefore cannot decide beforehand whether to offer its calendar button. Let the web layer ask whether given calendar data can be parsed, with no calendar side effect. Adding entries must keep working as it does now.

Today the plugin offers the web layer addToNativeCalendar, which does two things in one request: it parses the string under calendarData, and it passes the entry to addToCalendar before calling call.resolve(). As the header comment says, a null parse result is rejected. So the only way to test a string is to try to add it, and a string that passes the test has already gone to the launcher. A page that wants to hide its calendar button for unreadable data has no safe question to ask.

I want a separate plugin method, canParseCalendarData, that runs the same parser and stops there. The alternative is a flag on addToNativeCalendar that skips the launcher. I decide against it because a build of the app that does not know the flag would presumably ignore it and add the entry, which is the side effect the page wants to avoid. A method with its own name cannot be mistaken for a request to add. I also choose the name to promise only parsing: a readable string does not prove that the device has an app to receive the entry, so a name like "can add" would claim too much.

Unreadable data is an ordinary answer to this question, so it should resolve with canParse set to false instead of rejecting. An absent calendarData is different, because the page has then asked about nothing. That case rejects with "Missing calendar data", before any coroutine starts. Take a string the parser turns into an entry: at present the page can only send it to addToNativeCalendar, which hands the entry to the launcher and resolves without a payload. With the new method the page gets canParse true and addToCalendar is never called. For a string such as "not a booking", which probably parses to null, adding is rejected, while the new method resolves with canParse false.

I run the parser inside a coroutine on mainScope(), where the header says the add path parses too, so both methods treat the string under the same conditions. The parser comes from getCalendarMessageParser(), which background code also calls before adding an entry. I leave that helper and getAddCalendarEntryUseCase() alone, so that caller is unaffected. The result needs a JSObject, hence one more Capacitor import, and its key sits beside CALENDAR_DATA in the companion object. The header comment says every request gets a fresh parser and a fresh launcher. That does not hold for a request that finishes without a launcher, as a rejected one already does, so the sentence has to be reworded and the new method described there.

A test should pin down three cases for canParseCalendarData: a parseable string gives canParse true, an unparseable one gives canParse false without a rejection, and a missing calendarData rejects. The first case should also assert that no entry reaches the launcher, since that is the whole point of asking separately.

@@ -3,13 +3,16 @@
  * once when calendarData is absent. Otherwise, on the main coroutine scope, it parses the string,
  * rejects if parsing yields null, hands the entry to a CalendarEntryLauncher and resolves only
  * after that call returns. Both helpers look up an entry point on the application each time they
- * run, so every request gets a fresh parser and a fresh launcher.
+ * run, so no parser or launcher is shared between requests. canParseCalendarData runs the same
+ * parser without launching anything: it resolves with a canParse flag and rejects when
+ * calendarData is absent.
  */
 package com.talsarex.main.plugins
 
 import calendar.CalendarEntryLauncher
 import calendar.CalendarMessageParser
 import com.getcapacitor.annotation.CapacitorPlugin
+import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
@@ -44,6 +47,25 @@
         }
     }
 
+    /**
+     * Tells the web layer whether the given calendar data is readable, without adding an entry.
+     * Unreadable data is a regular answer here, so it resolves with canParse = false.
+     */
+    @PluginMethod
+    fun canParseCalendarData(call: PluginCall) {
+        val calendarData = getCalendarData(call)
+
+        if (calendarData == null) {
+            call.reject("Missing calendar data")
+            return
+        }
+
+        coroutinesEntryPoint.mainScope().launch {
+            val calendarEntry = getCalendarMessageParser()(calendarData)
+            call.resolve(JSObject().put(CAN_PARSE, calendarEntry != null))
+        }
+    }
+
     private fun getCalendarData(call: PluginCall): String? = call.data.getString(CALENDAR_DATA)
 
     private val coroutinesEntryPoint: CoroutinesEntryPoint
@@ -71,5 +93,6 @@
 
     companion object {
         private const val CALENDAR_DATA = "calendarData"
+        private const val CAN_PARSE = "canParse"
     }
 }
